While an inviter's code is being sent, the invitation centre only turns Submit grey, exactly as it does for an empty field. The user cannot tell that a request is running. They can also keep editing the code, so a refusal may appear under text that was never sent. The keyboard's Done key does not send the code either, and a refusal leaves the field itself unmarked.

Sending should show visible progress on Submit and hold the typed code still. Done should send whenever Submit could, and a refused code should be marked on the field. Copy must look and behave as before.

The unbound part of the screen is a small form made of a BasicTextField, a Submit button and a refusal line. All three draw from `data`, but only Submit reacts to `data.loading`, through the condition `!data.loading && data.inputInvitationCode.isNotBlank()`. Besides its label and click handler, that one boolean is all InvitationButton receives, so it cannot distinguish "nothing to send yet" from "already sending". Both cases give a LightGray background and a DarkGray label. A user who has just tapped Submit therefore sees the button go grey, with nothing to say that work is in progress.

The field ignores `loading` altogether. Its `onValueChange` forwards every keystroke as `InvitationCenterAction.InputChanged`, whether or not a request is running. Suppose `inputInvitationCode` is "ABC123" and `loading` is true. Typing a 4 at the end sends `InputChanged("ABC1234")`, and a caller that feeds it back then shows "ABC1234". If the server refuses "ABC123", the message in `inputErrorMsg` appears beneath a different code. The screen then makes a claim about text that nobody submitted.

To hold the text still, I can pass either `enabled = false` or `readOnly = true` while `loading` is true. Disabling also takes focus away and stops the user from selecting the text, which is more than the problem calls for. Read-only blocks edits and leaves the code focusable and selectable, so I set `readOnly = data.loading`. With the same "ABC123" input, a keystroke during sending no longer produces an `InputChanged`, and any refusal refers to the code on screen.

Dropping `InputChanged` inside the lambda while loading would also keep the text fixed, because the field displays `data.inputInvitationCode` and not its own state. However, the keyboard would still accept keys and the field would silently discard them, which looks like a fault. `readOnly` tells the text field itself about the state, so it can treat the input session accordingly. The round trip described in the existing comment still holds whenever the field is editable.

For the keyboard, the field currently passes neither `keyboardOptions` nor `keyboardActions`, so its action key can never raise `InvitationCenterAction.Submit`. I ask for `ImeAction.Done` explicitly and handle `onDone`. `ImeAction.Send` would describe the act more literally, but Done is probably what a single-line field already offers by default, so the key keeps its familiar look. Supplying `onDone` replaces the default handling, which hides the keyboard, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`.

Done must not become a way around the button's condition. If the handler always raised Submit, an input of two spaces would be sent from the keyboard while the button refused it. I therefore compute the condition once as `canSubmit`, ahead of the row, and use it both in the handler and as the button's `enabled` argument. For "  " with `loading` false, `canSubmit` is false, so Done only closes the keyboard. For "ABC123" with `loading` false it is true, and Done raises one Submit before closing the keyboard.

For the progress display, InvitationButton needs a second fact besides `enabled`. I give it a `loading` parameter that defaults to false, placed before `onClick` so that the trailing-lambda call style still works. Copy does not pass it and keeps the same colours, padding and click behaviour. Deriving progress from `!enabled` would be wrong, because the button is also disabled for a blank field, and a ring turning beside an empty input would mislead the user.

Replacing the label with a ring would make the button narrower, and since the field takes the remaining width through `weight(1f)`, the whole row would jump when sending starts and ends. Instead I put both in a Box and keep the label in the layout with a transparent colour while the ring is drawn centred over it. The label still sets the width, and it stays available to accessibility services as the button's text. The ring is 16 dp, which should fit within the label's line height at ordinary font sizes.

Clip, background, clickable and padding move unchanged from the Text to the Box, so the tappable area is still the full coloured shape. While `loading` is true `canSubmit` is always false, so the ring appears on a LightGray button that ignores taps, and I draw it in DarkGray to match the disabled label colour. The comment saying that colours and clickable share one flag remains true of the background and the click, and I reword it to cover the label and ring as well.

The refusal is currently only a small red line of text, while the field's border is always `Color.Gray`. I make the border red whenever `inputErrorMsg` is non-null, which is the same test that decides whether the message is drawn, so the two cannot disagree. With "ABC123", `loading` false and the message "Unknown code", the text shows today inside a grey outline; afterwards the outline is red too. The red was a literal at the message, and with two users it becomes a private constant.

Some behaviour stays with the caller. If it keeps an old `inputErrorMsg` during a retry, the message remains on screen, as it does now, and the red border stays with it. It also decides when `loading` becomes true, so two very quick submissions before that update are as possible from the keyboard as from the button. I still have to check that `loading` covers only the sending of the code; if it also covers fetching the page, the ring would turn during that fetch as well.

A Compose UI test should pin down the four states. With "ABC123" and `loading` false, the Done action yields exactly one Submit; with "  " it yields none. With `loading` true, a progress indicator exists, Submit is not enabled and still carries its label, and text input produces no `InputChanged`. Copy should show no indicator while `loading` is true. Whether the keyboard returns by itself once a refused code becomes editable again is worth trying on a device, since that depends on how the text field restarts its input session.

@@ -3,7 +3,9 @@
  * InvitationCodeUiState passed in, and every tap or keystroke leaves through actions as an
  * InvitationCenterAction. The caller therefore owns the state and must feed typed text back before
  * the field changes. The inviter part switches between a read-only line and an input row depending
- * on whether any inviter name is present. InvitationButton draws both Copy and Submit.
+ * on whether any inviter name is present. While a code is being sent, the input row holds its text
+ * still and shows progress on Submit. The code can be sent from the keyboard as well as from the
+ * button. InvitationButton draws both Copy and Submit.
  */
 package unnamed
 
@@ -11,15 +13,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pk.playone.R
 
@@ -37,9 +45,16 @@
 private val InvitationButtonShape = RoundedCornerShape(8.dp)
 
 /**
+ * The red of a refusal, shared by the message and the border of the field it refers to.
+ */
+private val InvitationErrorColor = Color(0xFFD32F2F)
+
+/**
  * The invitation centre: a back row with the title, the user's own code with Copy, and the inviter:
  * the bound inviter's nickname and account, or, while none is bound, a field for the inviter's code
- * with Submit (off while empty or sending) and the refusal under it.
+ * with Submit (off while empty or sending) and the refusal under it. The keyboard's Done key sends
+ * the code under the same condition as Submit. While sending, the field is read-only and Submit
+ * shows a progress ring. A refusal also turns the field's border red.
  */
 @Composable
 fun InvitationCenterScreen(
@@ -69,6 +84,9 @@
         if (data.inviterNickname.isNotEmpty() || data.inviterUserName.isNotEmpty()) {
             Text("${data.inviterNickname} (${data.inviterUserName})", style = MaterialTheme.typography.bodyLarge)
         } else {
+            // The button and the keyboard's Done key share this condition: no request running and
+            // at least one non-whitespace character. An input of "  " keeps both off.
+            val canSubmit = !data.loading && data.inputInvitationCode.isNotBlank()
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The field shows data.inputInvitationCode rather than its own state, so each
                 // keystroke must round-trip through InputChanged and come back in data. If the
@@ -76,7 +94,21 @@
                 BasicTextField(
                     value = data.inputInvitationCode,
                     onValueChange = { actions(InvitationCenterAction.InputChanged(it)) },
-                    modifier = Modifier.weight(1f).border(1.dp, Color.Gray, InvitationButtonShape).padding(10.dp),
+                    modifier = Modifier.weight(1f)
+                        .border(1.dp, if (data.inputErrorMsg != null) InvitationErrorColor else Color.Gray, InvitationButtonShape)
+                        .padding(10.dp),
+                    // The code must not change while it is being sent, or a refusal would appear
+                    // under other text. Read-only, unlike disabled, keeps focus and selection.
+                    readOnly = data.loading,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // onDone replaces the default handling, so hiding the keyboard is asked for
+                    // explicitly, whether or not the code can be sent.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSubmit) actions(InvitationCenterAction.Submit)
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                     decorationBox = { field ->
                         if (data.inputInvitationCode.isEmpty()) {
@@ -88,30 +120,46 @@
                     },
                 )
                 Spacer(Modifier.width(8.dp))
-                // Submit needs both no request running and at least one non-whitespace character;
-                // an input of "  " keeps it off.
                 InvitationButton(
                     stringResource(R.string.invitation_submit),
-                    !data.loading && data.inputInvitationCode.isNotBlank(),
+                    canSubmit,
+                    loading = data.loading,
                 ) { actions(InvitationCenterAction.Submit) }
             }
             // The error line exists only in the unbound branch, and only while inputErrorMsg is
-            // non-null.
-            data.inputErrorMsg?.let { Text(it, color = Color(0xFFD32F2F), style = MaterialTheme.typography.bodySmall) }
+            // non-null, which is also when the field's border is red.
+            data.inputErrorMsg?.let { Text(it, color = InvitationErrorColor, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
 
 @Composable
-private fun InvitationButton(label: String, enabled: Boolean, onClick: () -> Unit) {
-    // The colours and clickable read the same enabled flag, so a grey button never reacts to taps
-    // and a coloured one always does.
-    Text(
-        label,
+private fun InvitationButton(label: String, enabled: Boolean, loading: Boolean = false, onClick: () -> Unit) {
+    // The background and clickable read the same enabled flag, so a grey button never reacts to
+    // taps and a coloured one always does. loading only swaps the visible label for a ring.
+    Box(
         Modifier.clip(InvitationButtonShape)
             .background(if (enabled) AppColors.ButtonBackground else Color.LightGray)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = if (enabled) Color.White else Color.DarkGray,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label stays in the layout while loading, only transparent, so the button keeps its
+        // width and the row does not jump.
+        Text(
+            label,
+            color = when {
+                loading -> Color.Transparent
+                enabled -> Color.White
+                else -> Color.DarkGray
+            },
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.DarkGray,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
